The move-to-folder dialog offers destinations that cannot work. Its tree lists individual bookmarks, which can never be chosen, and also shows the folder being moved. OK is enabled for any selected folder, even one that already holds an entry of that name, including the folder the entry is in now. Pressing OK there closes the dialog, moves nothing and says nothing. The tree should show only folders that could be a destination, and OK and double-click should work only where the move can go ahead, so the dialog never appears to succeed without doing anything.

The dialog exists to pick a folder, yet its tree is filled the same way as the one in the manage-bookmarks dialog. The comment on createViewer says as much, and nothing between setting the content provider and setting the input narrows what appears. The comment on updateSelection confirms that bookmark files are selectable in the tree: selecting one leaves selectedFile null and disables OK. Those rows are noise the user has to read past.

The second problem is worse. updateButtons enables OK whenever selectedFile is not null, so any folder at all counts as a good answer. The move itself is stricter: it builds the new path from the selected folder and the name of fileToMove, and goes ahead only if nothing exists there. The comment beside that check admits that in the other case nothing moves and no message is shown. So the button promises something that the move then quietly declines.

The most ordinary way to hit this is the folder the entry already lives in. Say fileToMove is root/a/x and the user selects root/a. Today selectedFile is root/a, OK is enabled, the new path works out as root/a/x, which exists because it is the entry itself, and nothing is moved. With the new condition, canMoveTo(root/a) builds the same root/a/x, finds that it exists and returns false, so OK stays disabled. If the user selects root/b and it has no x, the path is root/b/x, the check returns true and OK is enabled as before.

That one existence check covers both the current folder and a genuine name clash in another folder, so I don't need a separate comparison against the parent of fileToMove. What matters is that the button and the move ask the same question. I therefore put the path construction into one small method, getMoveTarget, and use it from both. It joins the folder's string, the separator and the name exactly as the present line does, so the resulting path does not change.

I considered showing a message when the name is taken. This dialog takes its label text from resource strings, so a message would need new translated text outside this class, and it would still come only after the user has committed to a choice. Disabling OK is the convention the dialog already follows when no folder is selected, and it needs no wording. The cost is that the dialog doesn't explain why a folder is refused, which I accept for now.

For the tree I use a ViewerFilter rather than a second content provider. BookmarkContentProvider is probably shared with the manage-bookmarks dialog, which needs to see the bookmarks, so changing it would be wrong, and a near copy would be one more thing to keep in step. A filter belongs to this one viewer and leaves the provider alone. I add it before setInput, so the tree is never filled with rows that then have to be taken out.

The filter keeps a File only if it is a directory and is not fileToMove. Hiding the folder being moved also hides everything beneath it, because its children are reachable only through it. That settles the case of moving a folder into itself or into one of its own subfolders without any path-prefix logic. The comparison relies on File.equals, so both sides must spell the path the same way. The manage-bookmarks dialog passes its own bookmarkRoot along with its selected file, so both most likely come from the same root.

Folders that fail the name check stay visible, and this is deliberate. If root/a is the current folder and root/a/sub is a perfectly good destination, hiding root/a would make root/a/sub unreachable. So the filter answers whether a row can be useful at all, and canMoveTo answers whether the selected row can be used right now. Elements that are not File objects are let through. updateSelection tests for File before casting, so I don't want the filter to assume more than it does.

Filtering alone would leave an awkward corner around expansion. Whether a folder counts as expandable may be decided from the provider's unfiltered children, depending on the JFace level. A folder root/b holding only two bookmarks could then show an expander with nothing under it, and a double-click would toggle that empty branch instead of choosing the folder. I override isExpandable on this viewer so that it also requires at least one child to survive the filter. I keep the superclass answer first, so a folder it already considers empty costs no further lookup.

This changes double-click in a way the user will notice. Today, for root/b with just those two bookmarks, isExpandable probably returns true and the double-click only opens or closes the folder. With the override it returns false, control reaches the else branch, and if root/b has no entry of the same name the move runs and the dialog closes. That fits the existing rule that an expandable item toggles and anything else acts like OK. A folder with visible subfolders still toggles.

The else branch in doubleClick needs the same condition as the button, since it bypasses the button altogether. Its present test is just selectedFile != null, which would let a double-click on a leaf folder with a clashing name close the dialog with nothing moved. Using canMoveTo there means such a double-click does nothing and the dialog stays open. canMoveTo accepts null and returns false for it, so the no-selection case behaves as it does now in both places.

The existence check before the move stays. The state of the disk can change between the selection that enabled OK and the press itself, and the guard keeps the move from being attempted onto an entry that has appeared meanwhile. I reword its comment to say so, because otherwise it looks redundant next to the new condition. The behaviour in that narrow window is the same as today. Several other comments would become untrue as well, namely the class description, the createViewer remark about matching the other dialog, and the note about selecting a bookmark file, so they change too.

The constructor is untouched, so opening the dialog with a shell, a root and a file works as it does now. One thing still has to be checked is the saved tree state: the restore step probably expands remembered folders, and one of those may now be the hidden fileToMove. I expect the viewer simply to skip an element that has no row, but it should be tried with a folder that was left expanded the last time.

A test should build a small directory tree with a/x, an empty b, a folder c that has its own x, and a folder d with only bookmarks in it. Moving a/x, the tree should list no plain files, OK should be off for a and c and on for b and d, and a double-click on d should put the entry at d/x. Moving folder a instead, the tree should not contain a at all. Finally, a double-click on c should leave the dialog open and both x entries where they are.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -29,9 +31,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Like the "ManageBookmarks..." dialog, this displays a tree view of the user's bookmarks.
- * This dialog, however, allows only folders to be selected. It supports the move-to-folder
- * operation from the ManageBookmarks dialog.
+ * Like the "ManageBookmarks..." dialog, this displays a tree view below the bookmark root.
+ * This dialog, however, shows only the folders that the entry could be moved to: bookmarks
+ * are left out, and so is the entry being moved. A folder that already has an entry of the
+ * same name is shown, because its subfolders may be wanted, but it cannot be confirmed.
+ * It supports the move-to-folder operation from the ManageBookmarks dialog.
  * 
  * @see			Dialog
  */
@@ -119,8 +123,9 @@
 
 		
 		// The moved entry keeps its name. For example, moving a/x into folder b gives b/x.
-		File newFile = new File (selectedFile.toString() + File.separator + fileToMove.getName());
-		// Make sure file doesn't already exist
+		File newFile = getMoveTarget(selectedFile);
+		// OK is only offered while the name is free in the folder, but it may have been taken
+		// since then. Make sure file doesn't already exist
 		if(!newFile.exists()) {
 			// If b/x already exists, nothing moves and no message is shown, but listeners are
 			// still notified. If the rename fails, listeners are not notified.
@@ -197,13 +202,27 @@
 	}
 
 	/**
-	 * Helper method to create the bookmark root viewer. Same as the ManageBookmarksDialog version.
+	 * Helper method to create the bookmark root viewer. Unlike the ManageBookmarksDialog version,
+	 * the tree is filtered down to the folders that can be a destination.
 	 * @param parent The parent composite for the viewer.
 	 */
 	private void createViewer(Composite parent) {
-		tree = new TreeViewer(parent, SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
+		tree = new TreeViewer(parent, SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER) {
+			/*
+			 * A folder whose children are all filtered out has nothing to expand.
+			 */
+			public boolean isExpandable(Object element) {
+				return super.isExpandable(element) && getFilteredChildren(element).length > 0;
+			}
+		};
 		tree.setLabelProvider(new BookmarkLabelProvider());
 		tree.setContentProvider(new BookmarkContentProvider());
+		// Filter before setting the input, so that the hidden entries are never created.
+		tree.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isPossibleDestination(element);
+			}
+		});
 		tree.setInput(bookmarkRoot);
 
 		tree.addSelectionChangedListener(this);
@@ -213,15 +232,15 @@
 	
 	public void doubleClick(DoubleClickEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		// Folders with children toggle open or closed. Other items close the dialog only when a
-		// folder is selected.
+		// Folders with visible subfolders toggle open or closed. Other folders close the dialog,
+		// but only when the entry can be moved there.
 		Object o = selection.getFirstElement();
 		// Clicking on an expandable item simply expands/collapses; otherwise the dialog closes
 		if(tree.isExpandable(o))
 			tree.setExpandedState(o, !tree.getExpandedState(o));
 		else {
-			// Simulate OK button selection
-			if(selectedFile != null) {
+			// Simulate OK button selection, under the same condition that enables the button
+			if(canMoveTo(selectedFile)) {
 				// State must be saved before close() disposes the tree. The return code is OK_ID,
 				// as if OK had been pressed.
 				handleOkPressed();
@@ -257,8 +276,40 @@
 
 	
 	protected void updateButtons() {
-		// Tree has to have a folder selected--if it doesn't the value will be null
-		okButton.setEnabled(selectedFile != null);
+		// Tree has to have a folder selected--if it doesn't the value will be null--and that
+		// folder has to be able to take the entry
+		okButton.setEnabled(canMoveTo(selectedFile));
+	}
+
+	/**
+	 * Returns the file that fileToMove becomes when it is moved into the given folder.
+	 * @param folder The destination folder.
+	 */
+	private File getMoveTarget(File folder) {
+		return new File(folder.toString() + File.separator + fileToMove.getName());
+	}
+
+	/**
+	 * Tells whether fileToMove can be moved into the given folder. It cannot if the folder already
+	 * has an entry of that name, which is also the case for the folder that it is in now.
+	 * @param folder The selected folder, or null if there is none.
+	 */
+	private boolean canMoveTo(File folder) {
+		return folder != null && !getMoveTarget(folder).exists();
+	}
+
+	/**
+	 * Tells whether an element belongs in the tree. Bookmark files are never a destination.
+	 * The entry being moved is left out together with everything below it, since a folder
+	 * cannot be moved into itself.
+	 * @param element The tree element to check.
+	 */
+	private boolean isPossibleDestination(Object element) {
+		if(!(element instanceof File))
+			return true;
+
+		File file = (File) element;
+		return file.isDirectory() && !file.equals(fileToMove);
 	}
 
 	protected Object getSelection() {
@@ -266,8 +317,8 @@
 	}
 
 	/**
-	 * Only directories are accepted. Selecting a bookmark file leaves selectedFile null, which
-	 * disables OK.
+	 * Only directories are accepted. Anything else leaves selectedFile null, which disables OK.
+	 * Whether the selected directory can take the entry is decided in updateButtons().
 	 */
 	protected void updateSelection(SelectionChangedEvent event) {
 		selectedFile = null;
